Once an ad request goes out, the manager refuses every later request until an AdEvent for module 35 or 37 arrives. If that answer never comes, because the SDK drops the call or a callback is lost, the in-flight state never clears. The screens that call requestAd then get no ads for the rest of the process. A request that has gone unanswered for a reasonable time, about a minute, should count as lost, so the next requestAd can try again. Requests that are still genuinely in flight should keep blocking duplicates as they do now.

Today requestIfAllowed passes a series of gates before startRequest runs. Two of those gates are the flags requestPending and requestActive. startRequest sets both to true and records requestTime. The only code that sets them back to false is the AdEvent handler in eventSubscriber, and it does so only when the event is for module 35 or 37. Whether the result list is null or not does not matter there. So the whole retry story depends on exactly one event arriving for every request.

That is the weak point. If AdLoader.loadAd never posts an AdEvent, the flags stay true forever. The SDK might swallow the call, or an exception might happen before the post. Every later requestAd then stops at the requestPending gate and logs "广告已请求还未收到结果，不请求广告". The manager is a process-wide singleton created by AdLoader through initialize. The screen-off cleaning activities call requestAd(35) and requestAd(37) through getInstance. So one lost answer silences ads in all of them until the process dies. Nothing else in the class resets the flags. clearAds only touches the list and lastLoadTime.

What I want is a time limit on how long an unanswered request may block. requestTime is already recorded when the request goes out, but today it is only used for the fill-duration statistic. I will add a constant next to maxCacheDuration, maxRequestDuration = 60 * 1000L, in the same style as the cache limit. I will also add a small step at the start of the in-flight checks. When either flag is set and more than 60 seconds have passed since requestTime, both flags are cleared and a line is logged. The existing gates then run unchanged. A request younger than the limit still blocks exactly as before, with the same log text. A request older than the limit falls through to the subscriber, cache and network gates as if nothing were in flight.

There is an alternative: post a delayed job at request time that clears the flags. That needs a Handler or a timer and has to be cancelled when the answer arrives. It also adds a second path that mutates the flags off the call path. A lazy check at the next requestAd is enough. The only time a stale flag hurts is when someone wants to send again, and that is exactly where the check runs. It keeps all flag changes on the main thread, where requestAd is called and where onEventMainThread runs. I am also not reporting a separate timeout statistic. The 101 bean operateId values are read by a server, and inventing a new one is not my call here.

For the comparison I use a strict greater-than, the same as isAdExpired. Take a request sent at 1 000 000 ms. With the present lines, a call at 1 050 000 ms and a call at 5 000 000 ms both return at the requestPending gate, and so does every call after that. With the new lines, the call at 1 050 000 ms still returns there, since 50 000 is not more than 60 000. A call at exactly 1 060 000 ms also still blocks. The call at 5 000 000 ms clears both flags. It then carries on to the subscription preference, checkExpiry, the cache-empty check and the network check, and sends a fresh request if those allow it.

One edge case is the wall clock moving backwards, for example after a manual time change. Then System.currentTimeMillis() minus requestTime goes negative and would never pass the limit until the clock caught up again. I treat a negative wait as stale too, because a request whose start time lies in the future cannot be trusted to still be pending. The cost is at most one extra request.

The other edge case is an answer that arrives after the timeout. The handler clears both flags and, if the list is not null, converts and caches the ads and calls the listener. That is still useful, so I keep it. If a newer request has already gone out, the late answer clears that request's flags early. When the newer answer comes, it replaces the cache again. reportFilling for the late answer would then measure against the newer requestTime, which makes that one remark shorter than the truth. I accept that rather than add request numbering. I will note in the handler comment that late answers are handled normally.

Two comments become incomplete and need a fix. The header comment says a request goes out only after passing every gate. It should now say that an unanswered request stops blocking after 60 seconds. The requestTime field gets a comment saying it now also drives the timeout. The requestActive and requestPending comments stay true as written.

A test should pin down the boundary. Freeze the clock, call requestAd, and confirm that loadAd is not called again at requestTime plus 60 000 ms but is called at plus 60 001 ms, with both flags cleared. It should also check that a result arriving before the limit still clears the flags, exactly as now. It should check that a clock set back before requestTime lets a new request through. Finally, it should check that a subscribed user still gets no request after a timeout, because the preference gate runs after the release.

Callers see no API change. requestAd, hasAds, getAds, clearAds, setListener and the AdListener interface keep their signatures and results. The only difference they can notice is that a request with no answer stops blocking after a minute instead of forever.

@@ -4,7 +4,8 @@
  * subscriber, and requestAd does nothing until then. A request goes out only after passing every
  * gate in requestIfAllowed. The subscriber then clears the in-flight flags, converts the results,
  * replaces the cache, reports the fill and notifies the listener. Cached ads expire 45 minutes
- * after loading, and getInstance returns null until initialize has run.
+ * after loading, and a request left unanswered for more than 60 seconds stops blocking new ones.
+ * getInstance returns null until initialize has run.
  */
 package unnamed;
 
@@ -33,10 +34,19 @@
 	 * cache count as expired.
 	 */
 	private long lastLoadTime;
+	/**
+	 * Start of the latest request. Used for the fill duration and to decide when an unanswered
+	 * request counts as lost.
+	 */
 	private long requestTime;
 	private AdListener listener;
 	/** 广告过期时间：45分钟 */
 	private static final long maxCacheDuration = 45 * 60 * 1000L;
+	/**
+	 * 请求超时时间：60秒。A request with no AdEvent after this long counts as lost, so the in-flight
+	 * flags no longer block later requests.
+	 */
+	private static final long maxRequestDuration = 60 * 1000L;
 
 	private AdManager3(Context context) {
 		appContext = context.getApplicationContext();
@@ -59,7 +69,8 @@
 			if (event.isModule(35)
 					|| event.isModule(37)) {
 				// Both flags are cleared on success and failure alike, so the next requestAd can
-				// send again.
+				// send again. An answer that arrives after its request timed out is still handled
+				// like any other: it clears the flags and, if it has a list, replaces the cache.
 				requestActive = false;
 				requestPending = false;
 				AdModuleInfoBean adInfoBean = event.getModuleInfo();
@@ -117,6 +128,8 @@
 			return;
 		}
 
+		// A request that never got an answer must not block all later ones.
+		releaseTimedOutRequest();
 		if (requestPending) {
 			Logger2.info(tag, "广告已请求还未收到结果，不请求广告");
 			return;
@@ -180,6 +193,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the in-flight flags when the last request has waited longer than maxRequestDuration
+	 * without an AdEvent, so that the next request can go out.
+	 */
+	private void releaseTimedOutRequest() {
+		if (!requestPending && !requestActive) {
+			return;
+		}
+		if (isRequestTimedOut()) {
+			Logger2.info(tag, "广告请求超时，允许重新请求");
+			requestActive = false;
+			requestPending = false;
+		}
+	}
+
+	private boolean isRequestTimedOut() {
+		// Example: a request sent at 1 000 000 ms times out from 1 060 001 ms on. A negative wait
+		// means the clock was set back, so the request is treated as stale as well.
+		long waited = System.currentTimeMillis() - requestTime;
+		return waited < 0 || waited > maxRequestDuration;
 	}
 
 	/** 如果广告到期，就删除所有广告 */
